The playlist picker's header has no real empty state. Its title is singular for one list and plural-with-a-prompt for two or more, so a family with no lists yet sees "TU LISTA" over an empty area. That reads as if a list exists but failed to load. We want a clear, distinct title when there are no lists, and the existing titles kept for one and for several.

The two item kinds also repeat the same argument handling and skip check. They are hard to tell apart beyond a bare 0 in the switch. The picker should be reorganised so each kind's drawing stands on its own, and so the title rule can be tested by itself. Callers that pass 0 and 1 today must keep working unchanged.

Today `invoke` switches on `kind`. Each branch repeats the same prologue. It casts the three arguments to `u.c_2`, `p_2` and an int, calls `E2.k_2.e("$this$item", itemScope)`, and then skips the body with `composer.Q()` when `(changed & 17) == 16` and `composer.C()` is true. Only after that do the branches differ. Case 0 builds a title and calls `SectionHeader` around a `ListsContent`. The default case calls `WarningsList` with the converted messages.

The title rule is a single ternary: `state.lists.size() > 1` gives "TUS LISTAS — ELIGE CUÁL VER", and anything else gives "TU LISTA". The comment above it admits that "one list, or none" share the singular title. That is the gap. With zero lists the header claims there is "your list" while the content below it has nothing to show. It looks like a missing list rather than a list that was never created.

My plan is to make three cases out of the count. A count of zero or less gives a new title, "AÚN NO TIENES LISTAS". A count of exactly one keeps "TU LISTA", and two or more keeps "TUS LISTAS — ELIGE CUÁL VER". I put this in a small static `titleFor(int count)` with package visibility, so a unit test can cover it without a composer. The three strings become private constants `TITLE_NONE`, `TITLE_ONE` and `TITLE_MANY`, so each user-visible text appears once.

There is another way, suggested by the current branch: skip the `SectionHeader` entirely when the list is empty. I reject it. `ListsContent` probably has its own way of drawing an empty collection, and dropping the header would make the item collapse to nothing. That is a bigger visual change than the task asks for. Keeping `SectionHeader` and `ListsContent` exactly as they are called today limits the visible difference to the title text in the empty case.

For the restructuring, the shared prologue moves to the top of `invoke`, where it runs once. The casts, the `E2.k_2.e` check and the skip test keep their order and their conditions. After the skip test, an `else if(this.kind == KIND_LISTS)` calls a private `drawLists(composer)`, and a final `else` calls `drawWarnings(composer)`. Both helpers hold what the old branch bodies held. They use the same `990847185` key, the same `384` and `0` flags, and the same `s2.l_2.A(this.playlists.messages)` conversion. Only the title now comes from `titleFor`. `invoke` still returns `Unit.INSTANCE` on every path.

I add public constants `KIND_LISTS = 0` and `KIND_WARNINGS = 1` so the switch value has a name. The constructor signature and the public fields stay as they are. One caller builds the item with kind 0 and the other with kind 1, so both still select the same branch. The old `default` meant any kind other than 0 drew warnings, and the final `else` keeps that exactly. An unexpected kind such as 7 still draws the warnings list, as it does today, rather than drawing nothing. I also reword the header comment to name the kinds and mention the three title cases, and I drop the inline comment about "one list, or none" because it would become false.

Some examples. With `kind` 0 and `state.lists.size()` equal to 0, the old lines draw "TU LISTA" and the new lines draw "AÚN NO TIENES LISTAS". With size 1, both draw "TU LISTA". With size 3, both draw "TUS LISTAS — ELIGE CUÁL VER". With `kind` 1, or any non-zero kind, both call `WarningsList` with the same converted messages, sizes and `onSelect`. When the skip condition holds, for example `changed` is 16 and `composer.C()` is true, both versions call only `composer.Q()` and draw nothing, whatever the kind.

A negative count cannot come from `size()`, but `titleFor` treats it as "none" so the helper has no undefined input. The empty-state text is new user-facing copy in the same uppercase Spanish style as the other two titles. Nothing else in the file uses these strings, so no other place needs to change.

A test should pin `titleFor(0)`, `titleFor(1)`, `titleFor(2)` and a larger count to the three constants, so that the boundary between one and several stays at exactly one. It is also worth checking that `KIND_LISTS` and `KIND_WARNINGS` equal 0 and 1, because callers pass those literals.

@@ -1,8 +1,8 @@
 /*
- * Draws one of two playlist items from a shared HomeState, chosen by kind. Kind 0 shows a section
- * header whose title depends on how many lists there are, around a ListsContent built from the
- * state, sizes and onSelect. Any other kind shows a warnings list built from the state's messages,
- * passing the same onSelect.
+ * Draws one of two playlist items from a shared HomeState, chosen by kind. KIND_LISTS shows a section
+ * header whose title depends on how many lists there are (none, exactly one, or several), around a
+ * ListsContent built from the state, sizes and onSelect. Any other kind, normally KIND_WARNINGS, shows
+ * a warnings list built from the state's messages, passing the same onSelect.
  */
 package app.parental.ui;
 
@@ -20,6 +20,11 @@
 
 
 public final class PlaylistPickerLambda implements Function3<Object, Object, Object, Object> {
+   public static final int KIND_LISTS = 0;
+   public static final int KIND_WARNINGS = 1;
+   private static final String TITLE_NONE = "AÚN NO TIENES LISTAS";
+   private static final String TITLE_ONE = "TU LISTA";
+   private static final String TITLE_MANY = "TUS LISTAS — ELIGE CUÁL VER";
    public final int kind;
    public final HomeState playlists;
    public final LayoutSizes screenConfig;
@@ -35,41 +40,42 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         u.c_2 itemScope = (u.c_2)scopeArg;
-         p_2 composer = (p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         E2.k_2.e("$this$item", itemScope);
-         if((changed & 17) == 16 && composer.C()) {
-            composer.Q();
-         } else {
-            HomeState state = this.playlists;
-            // Two or more lists give the title that asks the user to choose. One list, or none,
-            // gives the singular title.
-            String title = state.lists.size() > 1 ? "TUS LISTAS — ELIGE CUÁL VER" : "TU LISTA";
-            LayoutSizes sizes = this.screenConfig;
-            Function1<Object, Object> select = this.onSelect;
-            android.support.v4.media.session.ScreensKt.SectionHeader(title, sizes, M.b_2.b(990847185, new ListsContent(state, sizes, select), composer), composer, 384);
-         }
+      u.c_2 itemScope = (u.c_2)scopeArg;
+      p_2 composer = (p_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      E2.k_2.e("$this$item", itemScope);
+      if((changed & 17) == 16 && composer.C()) {
+         composer.Q();
+      } else if(this.kind == KIND_LISTS) {
+         this.drawLists(composer);
+      } else {
+         // Any kind other than KIND_LISTS draws the warnings, as KIND_WARNINGS does.
+         this.drawWarnings(composer);
+      }
 
-         return Unit.INSTANCE;
+      return Unit.INSTANCE;
+   }
+
+   // No lists give the empty-state title, exactly one list gives the singular title, and two or
+   // more give the title that asks the user to choose.
+   static String titleFor(int count) {
+      if(count <= 0) {
+         return TITLE_NONE;
       }
-      default: {
-         u.c_2 itemScope = (u.c_2)scopeArg;
-         p_2 composer = (p_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         E2.k_2.e("$this$item", itemScope);
-         if((changed & 17) == 16 && composer.C()) {
-            composer.Q();
-         } else {
-            // The messages pass through s2.l_2.A before reaching WarningsList, and onSelect is
-            // handed on unchanged.
-            android.support.v4.media.session.ScreensKt.WarningsList(s2.l_2.A(this.playlists.messages), this.screenConfig, this.onSelect, composer, 0);
-         }
+      return count == 1 ? TITLE_ONE : TITLE_MANY;
+   }
 
-         return Unit.INSTANCE;
-      }
-      }
+   private void drawLists(p_2 composer) {
+      HomeState state = this.playlists;
+      String title = titleFor(state.lists.size());
+      LayoutSizes sizes = this.screenConfig;
+      Function1<Object, Object> select = this.onSelect;
+      android.support.v4.media.session.ScreensKt.SectionHeader(title, sizes, M.b_2.b(990847185, new ListsContent(state, sizes, select), composer), composer, 384);
+   }
+
+   private void drawWarnings(p_2 composer) {
+      // The messages pass through s2.l_2.A before reaching WarningsList, and onSelect is
+      // handed on unchanged.
+      android.support.v4.media.session.ScreensKt.WarningsList(s2.l_2.A(this.playlists.messages), this.screenConfig, this.onSelect, composer, 0);
    }
 }
